On the name screen, whatever the user has typed is replaced by the account's first and last name each time the account data is delivered, including when the screen is recreated after a rotation. A salutation picked in the dropdown is overwritten in the same way when the salutation list arrives again. The salutation also stays blank if the account arrives after the list. Unsubmitted names and the unsubmitted salutation should survive both situations and still be what gets submitted, untouched fields should keep following the account, and the account's salutation should appear whichever of the two arrives first.

The form has two sources for each value, the account and the user, and the present code has no rule for which one wins. onSessionChanged calls setText on firstNameInput and lastNameInput for every session with a user, without looking at what the inputs contain. The account therefore always wins, even over text that the user has just typed.

The loss goes further than the display. Both inputs have an onTextChanged callback that forwards the new text to viewModel.setFirstName or viewModel.setLastName. When onSessionChanged overwrites an input, the account's name is forwarded too, so the view model forgets the edit together with the view. A submit after that sends the old name, and the user may not notice.

This does not need an unusual account update. getAccount() exposes a value property and is passed to observe, so it is probably LiveData, which hands its current value to each new observer. After a rotation the platform restores the text of the inputs, then the observer starts and onSessionChanged replaces that text with the account's names. Rotating the device is enough to lose the edit.

The salutation has two related faults. selectSalutation looks only at the account's salutation, so a new delivery of the list puts the account's value back over the user's pick. It is also called only from onSalutationsChanged. If the list arrives while the account is still null, the let block does not run, and onSessionChanged never sets the salutation later. The comment on observeViewModel even describes this as the existing behaviour.

For the names I want a rule that needs no separate "edited" flag. Such a flag would have to tell the user's typing apart from the fragment's own setText calls, because both reach the same onTextChanged callback. Instead I remember the name that the account last supplied for each input. If the input still contains exactly that name, the user has not changed it and the account may replace it. If the text differs, it is an edit and stays. The remembered name starts as an empty string, so an empty input is filled on the first delivery, as it is now.

The remembered name has to move to the new account name even when the input is kept. Otherwise the comparison would use an outdated name, and an input that matches the current account would still count as edited. Updating it every time also means that once the account contains what the user typed, the input counts as untouched again and follows later account changes.

Take an account with first name "Ann" and a user who has typed "Anna". Under the present lines, the next delivery of the session sets the input to "Ann" and forwards "Ann" to the view model. Under the new lines, the input text "Anna" is compared with accountFirstName, which is "Ann". They differ, so setText is not called and the view model keeps "Anna". If the user has typed nothing and the account changes to "Anne", the input text "Ann" equals the remembered "Ann", so the input becomes "Anne".

Clearing an input is an edit as well. With "Ann" remembered and an empty input, the two strings differ, so the input stays empty instead of being refilled. The opposite case is an input that is empty before any account has arrived. It matches the initial empty string and receives the account's name, which is right because there is nothing to protect. Text typed before the first account arrives differs from the empty string and is kept.

For the salutation I store the key of the pick rather than its position or its translated text. A position is only meaningful for one particular list, and the text changes with the language. The dropdown lists the map in iteration order, so the key for a click is the element of salutations.keys at that position. This requires the fragment to keep the latest map in a property. I prefer that to reading the map from getSalutations(), which the fragment so far only observes.

showSalutation then prefers the pick if the current map contains it, and otherwise falls back to the account's salutation. Suppose the map holds the keys "MR" and "MS", the account has "MR" and the user picks "MS". When the list is delivered again, the present lines show the text for "MR", whereas the new lines show the text for "MS". If the pick is missing from a later map, the account's salutation is shown. The view model may then still hold the old position, which is already possible today with a changed list.

onSessionChanged also has to call showSalutation, so that an account arriving second still sets the input. It does so only when the map is not empty. Without a list, looking up any key gives null, and setText with null would clear a text that the platform has just restored. An account key that is missing from a loaded list still clears the input, as it does now.

The remembered names and the picked key must outlive the fragment instance, so they go into onSaveInstanceState and are read back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be saved again before its view exists, and it would then write empty values. The typed text itself needs no extra storage, because EditText saves its own text. The platform restores that text before the fragment starts, which is when lifecycle-aware observers first receive values. Restoring it also triggers the onTextChanged callbacks, so a new view model receives the edited names.

A pick has no such callback. After the process has been killed, the view model is new and knows nothing of the pick, although the dropdown would show it. For that reason the fragment calls viewModel.selectSalutation again with the position of the picked key whenever a list arrives. That also corrects the position if the order has changed. The method probably only stores the selection, so repeating it after a simple rotation should be harmless, but this still has to be checked in the view model. The dependency injection setup refers only to the class itself, so it is unaffected.

Tests should recreate the fragment with an edited first name, a cleared last name and a picked salutation, and check both the inputs and what the view model receives. They should also deliver a changed account to an untouched form and expect the new names, because a rule that never overwrites would pass the first test. For the salutation, one test should deliver the list before the account and one the account before the list, with the same text expected. A final case should recreate the fragment with a fresh view model and a reordered list, and expect selectSalutation to be called with the key's new position.

@@ -4,7 +4,8 @@
  * the account, salutation list, name result and loading state that the view model's streams
  * return. Views are set up before observation starts, because the salutation callback writes to
  * the adapter created during setup. A close event hides the keyboard, shows a snackbar and
- * navigates up.
+ * navigates up. Values the user has changed but not submitted win over those of the account, also
+ * when the account is delivered again or the fragment is recreated.
  */
 package de.obberix.myphotos.feature.account.name
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.res.BaseFragment
@@ -38,11 +40,54 @@
     private val binding by viewBinding(FragmentAccountNameBinding::bind)
     private lateinit var salutationAdapter: ArrayAdapter<String>
     private val screenState = ScreenState("Change Name", "My Account")
+
+    /**
+     * The latest salutations, in the order the dropdown lists them. Empty until they arrive.
+     */
+    private var salutations: Map<String, String> = emptyMap()
+
+    /**
+     * The names the account supplied last. An input whose text differs from its name here holds
+     * an edit by the user.
+     */
+    private var accountFirstName = ""
+    private var accountLastName = ""
+
+    /**
+     * Key of the salutation the user picked, or null while the account's salutation applies.
+     */
+    private var pickedSalutation: String? = null
+
     /**
      * Built without synchronization, so the first access must not race across threads.
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, viewModelFactory)[ChangeNameViewModel::class]
+    }
+
+    /**
+     * Restored here rather than with the view, so the values are not lost when the fragment is
+     * saved again before its view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            accountFirstName = it.getString(STATE_ACCOUNT_FIRST_NAME, "")
+            accountLastName = it.getString(STATE_ACCOUNT_LAST_NAME, "")
+            pickedSalutation = it.getString(STATE_PICKED_SALUTATION)
+        }
+    }
+
+    /**
+     * The typed names are not stored here, because the inputs save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ACCOUNT_FIRST_NAME, accountFirstName)
+        outState.putString(STATE_ACCOUNT_LAST_NAME, accountLastName)
+        outState.putString(STATE_PICKED_SALUTATION, pickedSalutation)
     }
 
     override fun onResume() {
@@ -125,35 +170,65 @@
         val salutationTexts = salutations.values.map { salutationText(it, requireContext()) }
         salutationAdapter.clear()
         salutationTexts.forEach { salutationAdapter.add(it) }
-        selectSalutation(salutations)
-    }
-
-    /**
-     * A null session or user leaves both inputs unchanged.
+        this.salutations = salutations
+        reapplyPickedSalutation()
+        showSalutation()
+    }
+
+    /**
+     * A null session or user leaves both name inputs unchanged. The salutation is left alone
+     * until the salutations are there, because no key can be translated before that.
      */
     private fun onSessionChanged(session: Session?) {
         val views = binding
         session?.user?.let {
-            views.firstNameInput.setText(it.firstName)
-            views.lastNameInput.setText(it.lastName)
-        }
-    }
-
-    /**
-     * The account's salutation is used as a key into the map. A key missing from the map passes
-     * null, which clears the input. Passing false sets the text without filtering the dropdown.
-     */
-    private fun selectSalutation(salutations: Map<String, String>) {
-        val views = binding
-        viewModel.getAccount().value?.user?.salutation?.let { salutation ->
-            val salutationTranslated = salutations[salutation]?.let { salutationText(it, requireContext()) }
-            views.salutationInput.setText(salutationTranslated, false)
-        }
-    }
-
-    /**
-     * The salutation is preselected only when salutations arrive, using whatever account value is
-     * current at that moment.
+            views.firstNameInput.setTextUnlessEdited(accountFirstName, it.firstName)
+            views.lastNameInput.setTextUnlessEdited(accountLastName, it.lastName)
+            // Updated for edited inputs too, so the next comparison uses the current account.
+            accountFirstName = it.firstName.orEmpty()
+            accountLastName = it.lastName.orEmpty()
+        }
+        if (salutations.isNotEmpty()) {
+            showSalutation()
+        }
+    }
+
+    /**
+     * Text that differs from the previous account name was entered by the user and is kept.
+     */
+    private fun EditText.setTextUnlessEdited(previousName: String, newName: String?) {
+        if (text.toString() == previousName) {
+            setText(newName)
+        }
+    }
+
+    /**
+     * A recreated view model does not know an earlier pick, and a new list can move the pick to
+     * another position. The pick is therefore sent again for every list that contains it.
+     */
+    private fun reapplyPickedSalutation() {
+        val picked = pickedSalutation ?: return
+        val position = salutations.keys.indexOf(picked)
+        if (position >= 0) {
+            viewModel.selectSalutation(position)
+        }
+    }
+
+    /**
+     * The user's pick is shown if the map contains it, otherwise the account's salutation. An
+     * account key missing from the map passes null, which clears the input. Passing false sets
+     * the text without filtering the dropdown.
+     */
+    private fun showSalutation() {
+        val picked = pickedSalutation?.takeIf { it in salutations }
+        val salutation = picked ?: viewModel.getAccount().value?.user?.salutation ?: return
+        val salutationTranslated = salutations[salutation]?.let { salutationText(it, requireContext()) }
+        binding.salutationInput.setText(salutationTranslated, false)
+    }
+
+    /**
+     * Account and salutations can arrive in either order. Whichever comes second shows the
+     * salutation.
      */
     private fun observeViewModel() {
         observe(this, viewModel.getAccount(), ::onSessionChanged)
@@ -172,6 +247,7 @@
         views.salutationInput.setAdapter(salutationAdapter)
 
         views.salutationInput.setOnItemClickListener { _, _, position, _ ->
+            pickedSalutation = salutations.keys.elementAtOrNull(position)
             viewModel.selectSalutation(position)
         }
 
@@ -182,4 +258,10 @@
 
         views.submitButton.setOnClickListener { submitName() }
     }
+
+    private companion object {
+        const val STATE_ACCOUNT_FIRST_NAME = "accountFirstName"
+        const val STATE_ACCOUNT_LAST_NAME = "accountLastName"
+        const val STATE_PICKED_SALUTATION = "pickedSalutation"
+    }
 }
